The message list loses its results whenever they and the view are out of step. Calling refreshData before the view exists crashes with a NullPointerException. Once the view is destroyed and built again, the list comes back blank although results were already delivered, and results arriving in between vanish. Changing the keyword also leaves rows already on screen drawn for the previous one. The fragment should always show the last delivered messages with the current keyword, whatever the order of calls. The public list and mAdapter fields should be null while there is no view.

The messages currently live in only one place, the adapter, and the adapter lives only as long as one view. refreshData calls setData on mAdapter and then notifyDataSetChanged, and keeps nothing itself. The field comment says the adapter is created in onViewCreated together with the list, so every new view brings a new, empty adapter. Anything delivered to an earlier adapter, or before there is one, has no way of reaching the view the user is looking at.

The first consequence is the crash that the header comment openly describes: before onViewCreated, mAdapter is null and refreshData throws. That is an awkward rule to place on callers. BOERoamingIndexActivity obtains the fragment from newInstance and later calls refreshData with its message list. Fragment transactions usually run some time after they are requested, so a fast result can probably arrive before the view does.

The second consequence is quieter. A fragment on the back stack, or one that is detached and attached again, goes through onDestroyView and then onViewCreated on the same instance. The fields survive that, but mAdapter is replaced by an empty one. Nothing in onViewCreated after the empty layout is configured puts the earlier messages back, so the user returns to a blank list, possibly with the no-result tip, after a search that did find something.

Between those two callbacks there is a third case. mAdapter still points at the adapter of the destroyed view, so refreshData does not throw; it updates an adapter nobody will see again, and the next view starts without the data. A plain null check in refreshData would therefore be the wrong cure. It would turn the early crash into the same silent loss and leave the other two cases as they are.

So I let the fragment own the last result. refreshData records the list in mMessages and sets mHasMessages, and then shows it only if an adapter exists. onViewCreated shows the recorded list once its new adapter is ready. Both go through one small private method, showMessages, which makes the same two adapter calls in the same order as today, so a live refresh behaves as it does now.

Take three messages delivered before the view exists. Under the present lines, mAdapter is null and the setData call throws. Under the new lines, mMessages refers to the list of three, mHasMessages is true, the adapter check skips the display, and onViewCreated later hands the three messages to the adapter. If a second list with one message arrives before the view does, only that one is shown, which matches the wholesale replacement refreshData already performs.

I keep a separate flag instead of testing mMessages for null. Today a null argument goes straight to the adapter and is followed by a notification, and I do not want to give it another meaning. The flag also separates a search that returned nothing from one that has not finished. In the second case a new adapter is left untouched, so creating the view sends no additional notification that the empty layout could read as an empty result.

The position of the replay in onViewCreated matters for the same reason. It runs after bindAdapter and setStateAppearance, when the no-result text and icon for state 3 are registered and the empty layout is attached to the adapter. An empty list delivered early then reaches the empty layout through the ordinary notification, just as an empty list delivered late does. Calling setData before the binding would rely on how the empty layout inspects an adapter at bind time, which I would rather not assume.

The list is held by reference, not copied. The adapter is given the caller's own object today, and a copy would change what happens if a caller goes on to modify that list and notifies the adapter itself. The cost is that a list changed after delivery is replayed in its changed form, but the adapter works from that same object already. Holding the reference past the view is no heavier than the present situation, where the old adapter stays reachable through mAdapter.

I add onDestroyView to clear list and mAdapter. Once the fragment holds the messages, the old adapter has no further use, and clearing it makes a non-null mAdapter mean that there is a live view. refreshData can then decide on that alone. It also stops a fragment without a view from retaining the old RecyclerView. Both fields are public, so code that reads them after the view is gone will now find null where it used to find stale objects; whether anything does so still has to be checked.

The keyword has a related fault. The adapter reads mKeyword on each getKeyword call, but setKeyword only assigns the field, so rows already bound keep whatever they were drawn with. Suppose three rows are bound with the keyword "invoice" and the keyword becomes "contract". At present those rows stay as they are, while a row bound later during scrolling uses "contract", so one list probably mixes both. With the new lines the change triggers a notification and all rows are bound again with "contract".

I limit that notification to cases where it does something useful. Setting the same keyword again does nothing extra, and TextUtils.equals makes the comparison safe when either side is null, which mKeyword is at first. With no adapter there is nothing to rebind. With an item count of zero there are no stale rows, and a notification could only disturb whatever the empty layout is displaying, for instance while a search is still running. A caller that sets the keyword and then refreshes gets one additional rebind of the old rows, which I accept in exchange for making the call order irrelevant.

Another option is to write the messages into the saved instance state. I leave that out. It would cover a fragment object being recreated, which is a different problem from a view being recreated on the same object, and it depends on how large the message lists are and whether they can be stored. The header and field comments do need to change, though, because they state the old precondition and say that the fields are null only before onViewCreated.

Tests should pin down the orderings. refreshData before the view must not throw, and its messages must appear once the view exists. Destroying and recreating the view must bring the same messages back, and a list delivered in between must win over the earlier one. A view created with no result must cause no replay, while an early empty list must. For the keyword, a changed value with rows present should notify once, and the same value, an empty adapter or a missing view should not notify at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of IM messages in a RecyclerView, with an empty-state layout bound to the same
- * adapter. onViewCreated creates the adapter and attaches it to the list, so refreshData works
- * only after the view exists; calling it earlier throws a NullPointerException because mAdapter is
- * still null. The keyword set through setKeyword lives only in this fragment, and the adapter
- * reads it back through an overridden getKeyword, so the two never hold separate copies.
- * onActivityCreated hands the argument Bundle, when there is one, to search. Each lifecycle
- * override places its super call between NBS instrumentation calls that name the fragment by its
+ * adapter. onViewCreated creates the adapter and attaches it to the list, and onDestroyView lets
+ * go of both. The messages do not share that lifetime: refreshData may be called with or without a
+ * view, and the fragment holds the last list it was given. Each new view starts out with that
+ * list, so a result that arrives early, or while the view is torn down, is shown as soon as there
+ * is a view for it.
+ * The keyword set through setKeyword lives only in this fragment, and the adapter reads it back
+ * through an overridden getKeyword, so the two never hold separate copies. Changing the keyword
+ * rebinds the rows that are already in the list.
+ * onActivityCreated hands the argument Bundle, when there is one, to search. The traced lifecycle
+ * overrides place their super call next to NBS instrumentation calls that name the fragment by its
  * class.
  */
 package com.drarezo.custom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,30 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Assigned in onViewCreated from the list id of the inflated layout, and null before that.
+     * Assigned in onViewCreated from the list id of the inflated layout. Null before that, and
+     * null again after onDestroyView.
      */
     public RecyclerView list;
     /**
-     * Created in onViewCreated together with the list; refreshData replaces its data wholesale.
+     * Created in onViewCreated together with the list and dropped with it in onDestroyView, so a
+     * non-null adapter always belongs to the current view. refreshData replaces its data wholesale.
      */
     public BOERecordLoaderAdapter mAdapter;
 
     /**
+     * The list last handed to refreshData, kept by reference so that the adapter of a later view
+     * can be filled with it. Meaningful only once mHasMessages is set.
+     */
+    private List<IMMessage> mMessages;
+    /**
+     * Whether refreshData has been called at all. It separates "no result yet", where a new
+     * adapter is left untouched, from an empty or null result, which is passed on like any other.
+     */
+    private boolean mHasMessages;
+
+    /**
      * The adapter's getKeyword returns this field on every call, so a later setKeyword is seen
-     * without recreating the adapter.
+     * without recreating the adapter. Rows bound earlier are refreshed by setKeyword itself.
      */
     public String mKeyword;
 
@@ -108,18 +126,44 @@
                 .setStateAppearance(3,
                         R.string.p_search_no_result_tip,
                         R.drawable.mc_ic_empty_layout_no_result);
-    }
-
-
+        // Messages delivered before this view existed are shown only now, after the bindings, so
+        // that the empty layout is notified just as it is for a live refreshData.
+        if (mHasMessages) {
+            showMessages();
+        }
+    }
+
+
+    /**
+     * Replaces the shown messages with data. Without a view the list is only held until
+     * onViewCreated shows it; if several lists arrive in the meantime, the last one wins.
+     */
     public void refreshData(List<IMMessage> data) {
+        mMessages = data;
+        mHasMessages = true;
+        if (mAdapter != null) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Passes the held messages to the current adapter, which must exist.
+     */
+    private void showMessages() {
         // The caller's list is handed to the adapter as it is, and notifyDataSetChanged then
         // rebinds every row instead of computing a diff.
-        mAdapter.setData(data);
+        mAdapter.setData(mMessages);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(mKeyword, keyword);
         mKeyword = keyword;
+        // Rows that are already bound still reflect the previous keyword. An empty list has no such
+        // rows, and notifying it could only disturb the state of the empty layout.
+        if (changed && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side is released. The messages and the keyword stay with the fragment, and
+        // the next onViewCreated fills its new adapter from them.
+        list = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(BOERecordLoaderFragment.class.getName(), "com.drarezo.custom.fragment.BOERecordLoaderFragment");
         super.onResume();
